A parsed UDS item records two things about an ECU: whether it answered the SVK read, and whether it is contained in the SVT. Code outside the jobs package can only ask for the second. It cannot tell an ECU that is contained but stayed silent from one that is contained and answered, nor an extra ECU from an entry that is neither. Let any caller learn from an item, in one answer, which of the four situations applies, with each situation documented. What the existing accessors return and how the response is interpreted must stay as they are.

The item holds two independent booleans, mHasAnsweredToSvkRead and mContainedInSVT, filled from the RTSVKR and CISVT children of a list entry. isContainedInSVT is public, but hasAnsweredToSvkRead is marked package-private. A class in another package that holds an item therefore gets half the picture, and the half it lacks is the one that says whether the ECU responded at all.

The two flags only become useful together. Answered and contained is the normal case, answered but not contained is an extra ECU, contained but silent is a missing one, and neither is an entry that nothing accounts for. Today the code names none of these situations. Even a class inside the package, which can read both flags, has to combine them itself and decide what each combination means.

Take an entry with RTSVKR 0 and CISVT 1. Under the present lines hasAnsweredToSvkRead gives false and isContainedInSVT gives true. An outside caller sees only the true, which is exactly what it also sees for RTSVKR 1 and CISVT 1. With the new lines the first entry reports MISSING and the second CONFIRMED through getPresence, while both old accessors still give the same booleans as before.

The smallest remedy would be to make hasAnsweredToSvkRead public. That opens the information, but every caller would then write its own two-way test, and the meaning of the four combinations would still be written down nowhere. I prefer a public nested enum, Presence, with one documented constant per combination. A caller can switch on it, and hasAnsweredToSvkRead can keep the visibility somebody deliberately marked on it.

Next is where the state lives. I could keep both booleans and compute the presence on request, but then the item would carry the same fact in two forms, and the mapping would sit apart from the constants. Instead each constant carries its own pair of flags, and the item stores a single Presence in place of the two fields. hasAnsweredToSvkRead and isContainedInSVT simply read the pair back from the constant, so the old and new answers cannot contradict each other.

To get from the pair to the constant I look for the constant whose two flags match. That keeps the table of constants as the only statement of the mapping, whereas a nested conditional would repeat it. There are four constants for four possible pairs, so the search always finds one. The compiler cannot know that, so the method ends in an IllegalStateException that no input can reach. It would only fire if somebody later removed a constant or gave it the wrong flags, and failing loudly is right then.

The reading of the response must not shift. A flag counts as set only when the value is exactly 1, and that comparison stays in the parser together with its comment. An entry with RTSVKR 2 and CISVT 0 gives false for both flags now, and afterwards it gives false for both and UNACCOUNTED as its presence. RTSVKR is still read before CISVT, after the SVK bytes and the address, so an entry lacking one of these children fails at the same read as today. The two values pass through local variables before the presence is set.

One thing does change underneath. A boolean field is false by default, while a Presence field is null until it is assigned, so an accessor called on a half-filled item would now throw where it used to say false. I accept this because the constructor is private and the parser assigns the presence in the same method that creates the item. If one of the reads throws, the item is never returned, so nobody can hold one without a presence.

On the calling side, VCMJobs gets its list through UDSItem.asUDSItems() and loops over the items. Neither the factory nor the list type changes, so that code compiles and behaves as it does now. Whether it should move to the new accessor is a separate decision. The fields I replace are private, so no other class depends on them directly. The description at the top of the source says that an item carries two flags, which would no longer be accurate, so I reword it to speak of the presence that follows from them.

A test should feed the parser one entry for each of the four combinations of 0 and 1 and check all three accessors on every item: CONFIRMED for 1 and 1, ADDITIONAL for 1 and 0, MISSING for 0 and 1, UNACCOUNTED for 0 and 0, each with the matching booleans. A further entry with a value such as 2 should pin down that only an exact 1 counts. The test probably has to sit in the same package, since hasAnsweredToSvkRead is not reachable from elsewhere, and it needs stubbed response parameters to supply the values.

@@ -1,7 +1,7 @@
 /*
  * Parses a UDS job response into items that each carry the raw SVK bytes, a diagnostic address and
- * two flags. The nested parser reads named children of each list entry, and items are made only
- * through the package-private factory.
+ * the presence of the ECU, which follows from two flags of the response. The nested parser reads
+ * named children of each list entry, and items are made only through the package-private factory.
  */
 package com.torvatec.psdz.vehicle.configuration.jobs;
 
@@ -18,15 +18,51 @@
 public class UDSItem {
 
     /**
+     * Tells how the answer of an ECU to the SVK read relates to the SVT.
+     */
+    public enum Presence {
+
+        /** The ECU has answered and is contained in the SVT. */
+        CONFIRMED(true, true),
+
+        /** The ECU has answered but is not contained in the SVT. */
+        ADDITIONAL(true, false),
+
+        /** The ECU is contained in the SVT but has not answered. */
+        MISSING(false, true),
+
+        /** The ECU has neither answered nor is it contained in the SVT. */
+        UNACCOUNTED(false, false);
+
+        private final boolean mHasAnswered;
+
+        private final boolean mIsContained;
+
+        Presence(boolean pHasAnswered, boolean pIsContained) {
+            mHasAnswered = pHasAnswered;
+            mIsContained = pIsContained;
+        }
+
+        private static Presence of(boolean pHasAnswered, boolean pIsContained) {
+            for (Presence presence : values()) {
+                if (presence.mHasAnswered == pHasAnswered && presence.mIsContained == pIsContained) {
+                    return presence;
+                }
+            }
+            // Not reachable as long as the constants cover all four combinations.
+            throw new IllegalStateException("No presence for " + pHasAnswered + "/" + pIsContained);
+        }
+
+    }
+
+    /**
      * The getter returns this array itself, so changes made by a caller show up in the item.
      */
     private byte[] mSVK;
 
     private long mDiagAddress;
 
-    private boolean mHasAnsweredToSvkRead;
-
-    private boolean mContainedInSVT;
+    private Presence mPresence;
 
     private UDSItem() {
     }
@@ -43,11 +79,18 @@
     }
 
     /* package */boolean hasAnsweredToSvkRead() {
-        return mHasAnsweredToSvkRead;
+        return mPresence.mHasAnswered;
     }
 
     public boolean isContainedInSVT() {
-        return mContainedInSVT;
+        return mPresence.mIsContained;
+    }
+
+    /**
+     * Combines the answer to the SVK read and the containment in the SVT into one value.
+     */
+    public Presence getPresence() {
+        return mPresence;
     }
 
     /**
@@ -80,8 +123,9 @@
             item.mSVK = respParams.getItemByName("SVK").getValue().getBytefield();
             item.mDiagAddress = respParams.getItemByName("DIAG_ADDRESS").getValue().getUint32();
             // A flag is true only when the value is exactly 1.
-            item.mHasAnsweredToSvkRead = respParams.getItemByName("RTSVKR").getValue().getUint32() == 1;
-            item.mContainedInSVT = respParams.getItemByName("CISVT").getValue().getUint32() == 1;
+            boolean hasAnswered = respParams.getItemByName("RTSVKR").getValue().getUint32() == 1;
+            boolean isContained = respParams.getItemByName("CISVT").getValue().getUint32() == 1;
+            item.mPresence = Presence.of(hasAnswered, isContained);
             return item;
         }
 
